SyncConfig leaves out optional integers that equal their defaults when it is written, yet reading keeps whatever the receiving instance already holds for an absent tag. An instance that is used for a second record can therefore keep a stale subtype, count, timeout or retry count that the sender meant to be the default. Callers need a supported way to put an instance back to its initial values, and to load a complete record into a used instance with the same result as a new one. Existing reading must keep its merging behaviour, and the wire format must not change.

The writer and the reader in SyncConfig rest on an agreement that holds only for a new object. writeTo skips a field that equals its default, so a timeoutSec of 120 or a retryCount of 10 never goes on the wire. The comment in readFrom says the optional ints pass their current value as the default, so an absent tag leaves the field as it is. On a new instance those two rules meet, because the current value is the default. On an instance that already carries other values they do not.

A concrete case shows it. Take an instance with subType 4 and timeoutSec 30, and feed it a record whose sender had type 2, subType 0 and timeoutSec 120. The sender omits tags 1 and 7, since both values equal the defaults. With the present lines the receiver ends up with type 2, but subType is still 4 and timeoutSec is still 30. Nothing fails and nothing signals that two values belong to the previous record. Once there is a read that starts from the defaults, the same input gives type 2, subType 0 and timeoutSec 120, which is what the sender had.

The tempting remedy is to make readFrom itself start from the defaults. I reject that, because the comment there states the keep-unchanged behaviour as intended, and somebody may lean on it to lay a partial record over local settings. An instance with retryCount 3 that reads a record without tag 8 keeps 3 today, and it has to keep 3 afterwards. Changing that quietly would swap one surprise for another, so the new behaviour gets its own entry point and readFrom stays as it is apart from its comment.

The other route is to have writeTo send every field. That would cure the ambiguity at its source, but it changes the bytes each sender produces, and it does nothing for records from senders that still omit defaults. The format is shared with whatever sits at the other end, so I leave the tags, their order and the omission rules alone. The problem is in the receiving object's starting state, and that is where I solve it.

So I add two small public methods. resetToDefaults assigns all ten fields the values a new SyncConfig has: 0 for type, subType and count, true for both flags, 120 and 10 for the timeout and the retries, and null for tags, items and extra. readReplacing calls it and then calls readFrom, so there is still only one place that reads the tags. Keeping the reset public on its own is useful too, since a caller may want to go back to the initial settings without any input at hand.

The numbers 120 and 10 now matter in three places: the field initialisers, the omission checks in writeTo, and the reset. If one of them drifted, a sender would omit a value that the receiver fills in differently. I therefore give both a private named constant and use it in all three. The values are the same, so what is written does not change. The zeros, trues and nulls are plain enough to stay as literals, and naming them would only add noise. The constants stay private because no caller needs them for this.

The reference fields need a decision. The reset drops tags and items by assigning null instead of clearing the lists. Clearing would empty a list that another part of the program may have been handed earlier, and it would leave an empty list where a new instance has null. writeTo checks extra against null, and its comment counts null among the defaults, so null is the value that keeps the field off the wire. The static prototypes used for decoding are not fields of the instance, and the reset leaves them alone.

The flags deserve a word as well. writeTo always sends both enabled and visible, so a record from this class carries them explicitly and the reset value is overwritten. What an absent flag decodes to depends on the input stream class, and I do not touch that. readReplacing gives whatever readFrom gives on a new instance, which is the promise I want to make.

Failure is the remaining edge. type is required, so a record without tag 0 probably makes the stream throw. By then readReplacing has already reset the object, and the old values are gone. Holding a backup to restore would be more machinery than this needs, but the behaviour should not be a surprise, so the method comment says so. A caller who must keep the old settings on failure can read into a new instance first.

Two comments need care. The one in writeTo says the reader keeps its own 120, which is true only if the reader holds 120, so I reword it to name that condition. The one in readFrom should point to the replacing read. A test should write a record with default optional ints, read it into an instance with different values through both methods, and expect the old values from readFrom and the defaults from readReplacing. It should also compare the state after resetToDefaults with a new instance field by field, and check that a list taken out before the reset keeps its elements.

@@ -3,6 +3,8 @@
  * list of IntTripleMessage items, a count, two flags, a timeout, a retry count and a
  * LongPairMessage extra. readFrom and writeTo must keep the same tag numbers, 0 to 9. The static
  * prototypes built in the static block tell the reader which element and struct types to decode.
+ * readFrom keeps the current value of an optional int whose tag is absent; readReplacing starts
+ * from the defaults, so that a used instance ends up like a new one.
  */
 package talvarix.internal;
 
@@ -17,6 +19,18 @@
     public static ArrayList<IntTripleMessage> entryList;
     public static LongPairMessage defaultExtra;
 
+    /**
+     * Timeout in seconds of a new record. writeTo leaves tag 7 out when timeoutSec equals it, so
+     * both ends of the connection must agree on this value.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 120;
+
+    /**
+     * Retry count of a new record. writeTo leaves tag 8 out when retryCount equals it, so both
+     * ends of the connection must agree on this value too.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 10;
+
     public int type = 0;
     public int subType = 0;
     public ArrayList<Integer> tags = null;
@@ -24,8 +38,8 @@
     public int count = 0;
     public boolean enabled = true;
     public boolean visible = true;
-    public int timeoutSec = 120;
-    public int retryCount = 10;
+    public int timeoutSec = DEFAULT_TIMEOUT_SEC;
+    public int retryCount = DEFAULT_RETRY_COUNT;
     public LongPairMessage extra = null;
 
     public SyncConfig() {
@@ -36,10 +50,36 @@
         return new SyncConfig();
     }
 
+    /**
+     * Puts every field back to the value it has in a new SyncConfig. The lists and extra are
+     * dropped, not cleared, so whoever still holds one of them keeps its contents.
+     */
+    public final void resetToDefaults() {
+        this.type = 0;
+        this.subType = 0;
+        this.tags = null;
+        this.items = null;
+        this.count = 0;
+        this.enabled = true;
+        this.visible = true;
+        this.timeoutSec = DEFAULT_TIMEOUT_SEC;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.extra = null;
+    }
+
+    /**
+     * Reads a complete record into this instance, with the same result as reading it into a new
+     * one. The previous values are gone even when reading fails part of the way.
+     */
+    public final void readReplacing(JceInputStream2 jceInputStream2) {
+        resetToDefaults();
+        readFrom(jceInputStream2);
+    }
+
     @Override
     public final void readFrom(JceInputStream2 jceInputStream2) {
         // Only tag 0 is required. The optional ints pass their current value as the default, so an
-        // absent tag keeps the field unchanged.
+        // absent tag keeps the field unchanged. Use readReplacing to start from the defaults.
         this.type = jceInputStream2.readInt(this.type, 0, true);
         this.subType = jceInputStream2.readInt(this.subType, 1, false);
         this.tags = (ArrayList) jceInputStream2.readList(integerList, 2, false);
@@ -55,8 +95,8 @@
     @Override
     public final void writeTo(JceOutputStream2 jceOutputStream2) {
         // Tag 0 and both booleans are always written. Every other field is omitted when it equals
-        // its default (0, 120, 10 or null). For example, timeoutSec 120 is not sent, and the
-        // reader keeps its own 120.
+        // its default (0, 120, 10 or null). For example, timeoutSec 120 is not sent, and a reader
+        // that starts from the defaults ends up with 120.
         jceOutputStream2.writeInt(this.type, 0);
         if (this.subType != 0) {
             jceOutputStream2.writeInt(this.subType, 1);
@@ -72,10 +112,10 @@
         }
         jceOutputStream2.writeBoolean(this.enabled, 5);
         jceOutputStream2.writeBoolean(this.visible, 6);
-        if (this.timeoutSec != 120) {
+        if (this.timeoutSec != DEFAULT_TIMEOUT_SEC) {
             jceOutputStream2.writeInt(this.timeoutSec, 7);
         }
-        if (this.retryCount != 10) {
+        if (this.retryCount != DEFAULT_RETRY_COUNT) {
             jceOutputStream2.writeInt(this.retryCount, 8);
         }
         if (this.extra != null) {
